The slide-out list on the pose detail screen does not help anyone choose a pose. It always shows five rows that all read "Day 1", and the fourth row is marked no matter which pose is open. Tapping row n jumps to pose n+1 by stacking a new copy of the screen, so Back steps through every pose visited. The list should show the real poses by name and mark the one on screen. Choosing a pose should switch this screen to it and close the drawer. Choosing the current pose should only close the drawer.

Right now onCreate copies the day and pose ids out of MainApp and reads the pose at index cur_pose − 1. It fills the English name, the other name, the difficulty and the full description. Then it builds the drawer from five literal NaviMenuItem rows, all labelled "Day 1". The second constructor argument is true only for the fourth row, so that is probably the row shown as selected. The labels are the same on every row and the mark does not follow the pose on screen. The drawer gives no clue which pose a row leads to.

The click listener makes a mismatch between what the rows say and what they do. It stores position + 1 as the pose id and starts a new PoseListDetail from the application context with FLAG_ACTIVITY_NEW_TASK. Every tap leaves the old screen underneath. The new copy also rebuilds the same five "Day 1" rows with the fourth marked, so the mark matches the pose shown only when that is pose 4. Tapping the row of the pose already open still starts another copy.

The drawer exists to move between poses, so its contents should come from app.poses, the list the screen already reads. I want one row per pose, in the order of app.poses, labelled with getNameEng, which is the name the main label shows. The mark goes on the row whose index is cur_pose − 1. Row index and pose id then line up the way the listener already assumes, since it turns row position into id position + 1.

For switching poses, I could keep starting a new activity and only fix the rows. But the screen only fills four labels from one Pose, and it has every view it needs already. Refilling them in place is cheaper and fixes the growing back stack. It also removes the need to start an activity from the application context with a new-task flag. So the label filling in onCreate becomes a private method that takes a 1-based pose id, stores it in cur_pose and fills the four labels. onCreate calls it with app.getId_cur_pose(), and the listener calls it with the tapped id. The comments about 1-based ids and turning the difficulty into a String move into that method unchanged.

Building the rows also becomes a private method, because it has to run again after every switch to move the mark. I do not know whether NaviMenuItem has a way to change its flag after construction. I also do not know whether NaviMenuAdapter reacts to changes in its list. So the method rebuilds naviMenuItems and makes a new NaviMenuAdapter with the application context, exactly as onCreate does today, then sets it on mDrawerList. The click listener is attached to the ListView, not to the adapter, so replacing the adapter keeps taps working. onCreate calls this method after mDrawerList has been found, where the five literal rows used to be.

The listener becomes simple. It works out the pose id as (short)(position + 1). If that equals cur_pose, there is nothing to load. Otherwise it stores the id in MainApp with setId_cur_pose, fills the labels and rebuilds the rows. In both cases it then calls mDrawerLayout.closeDrawers(). I use closeDrawers instead of closeDrawer(mDrawerList), because closeDrawer throws when given a view that is not itself a drawer. I cannot be sure the list is the direct drawer child in the layout, while closeDrawers works whatever the layout looks like. The Intent import is no longer used and goes.

I still write the id back to MainApp. The screen used to hand the id to its next copy that way, and other screens probably read the current pose from there too. Keeping MainApp in step means the app-wide current pose still matches what is on screen. cur_day is still copied once at creation and never changes here. The comment saying both ids are frozen would now be false for the pose, so it changes to say only the day is fixed and the pose follows taps. The file header and the javadoc on the listener also describe five rows and a fresh instance, and both need rewriting to match.

Take a case with five poses where the screen opens with pose id 4. Today the labels show poses.get(3) and the drawer shows five "Day 1" rows with the fourth marked. Tapping row 0 starts a second screen showing poses.get(0), whose drawer again marks the fourth row, and Back returns to pose 4. With the new code, the drawer lists the five English pose names with row 3 marked. Tapping row 0 sets the MainApp id to 1 and fills the labels from poses.get(0). Row 0 becomes the marked one, the drawer closes, and Back leaves the detail screen as it would for any single screen. Tapping row 3 while pose 4 is open now only closes the drawer. Today it opens yet another copy of pose 4.

Edge cases stay as they are. An id of 0, or one larger than the number of poses, makes app.poses.get throw in onCreate, just as it does now, and I add no guard. Taps cannot produce an out-of-range id anymore, because the rows match app.poses one for one. Before, a list with fewer than five poses could be given id 5 from the last row and fail. If app.poses is empty, the drawer is empty, but onCreate would already have failed on the lookup. Poses with identical English names would show identical rows. That is a data matter and not something this screen should decide.

Nothing that calls this screen changes. PoseListAll still starts it with an Intent and no extras, and onCreate still reads the ids from MainApp. The labels are filled from the same Pose getters in the same way. A test helper that checks a PoseListDetail against a Pose should therefore keep passing for the first pose shown.

Tests should pin down the row count and labels. After onCreate, the drawer adapter should hold app.poses.size() rows, each with the English name of the pose at that index. Only the row at cur_pose − 1 should be flagged. Performing a click on row 0 should leave MainApp's current pose id at 1, and the existing label check should pass against poses.get(0) on the same activity instance. The row 0 flag should now be set and the old one cleared. A click on the row already marked should leave the labels and the id untouched.

One more point is that the drawer toggle still only invalidates the options menu on open and close. Opening the drawer from the action bar is not wired here, and that stays out of scope. This change is only about what the list shows and what a tap does.

@@ -1,13 +1,12 @@
 /*
  * Shows the pose whose id is in MainApp and offers a slide-out list for moving to another pose.
  * onCreate reads the current day and pose ids and fills four labels from poses at index pose id −
- * 1. It then fills the drawer list with five NaviMenuItem rows through NaviMenuAdapter. Tapping a
- * row stores a new pose id in MainApp and starts a fresh PoseListDetail, whose onCreate reads that
- * id.
+ * 1. It then fills the drawer list through NaviMenuAdapter with one NaviMenuItem row per pose,
+ * named after the pose and marked when it is the pose on screen. Tapping a row stores the new pose
+ * id in MainApp, refills the labels and the list in place and closes the drawer.
  */
 package selrovo.com.selrovo.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -59,32 +58,15 @@
         lblDifficult   = findViewById(R.id.lblDifficult);
         lblFullDesc  = findViewById(R.id.lblFullDescription);
 
-        // Both ids are copied into fields at creation, so later changes in MainApp do not affect
-        // this screen.
+        // The day id is copied into a field at creation, so later changes in MainApp do not
+        // affect it. The pose id follows taps in the drawer list through showPose.
         cur_day = app.getId_cur_day();
-        cur_pose = app.getId_cur_pose();
-
-        // Pose ids are 1-based, so an id of 6 reads poses.get(5).
-        Pose p  =  app.poses.get(cur_pose-1);
-
-        lblPoseName.setText(p.getNameEng());
-        lblPoseNameInd.setText(p.getNameInd());
-        // The difficulty value is turned into a String before display.
-        lblDifficult.setText(""+p.getDifficult());
-        lblFullDesc.setText(p.getFullDescription());
+        showPose(app.getId_cur_pose());
 
         mDrawerLayout = findViewById(R.id.drawer_layout_detail);
         mDrawerList = findViewById(R.id.list_menuItem_detail);
 
-        naviMenuItems = new ArrayList<>();
-        naviMenuItems.add(new NaviMenuItem("Day 1",false));
-        naviMenuItems.add(new NaviMenuItem("Day 1",false));
-        naviMenuItems.add(new NaviMenuItem("Day 1",false));
-        naviMenuItems.add(new NaviMenuItem("Day 1",true));
-        naviMenuItems.add(new NaviMenuItem("Day 1",false));
-        // The adapter receives the application context rather than this activity.
-        naviMenuAdapter = new NaviMenuAdapter(getApplicationContext(),naviMenuItems);
-        mDrawerList.setAdapter(naviMenuAdapter);
+        buildNaviMenu();
 
         // The drawable is the drawer indicator; app_name serves as both the open and the close
         // description.
@@ -108,25 +90,56 @@
 
     }
     /**
-     * Runs on taps in the drawer list; each tap opens a new instance of this screen on top rather
-     * than updating the current one.
+     * Runs on taps in the drawer list; the tapped pose replaces the one on screen in this same
+     * instance, and the drawer closes. Tapping the pose already shown only closes the drawer.
      */
     private class SlideMenuClickListener implements  AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Pose ids are 1-based, so row 0 stores pose id 1. The new screen reads it back in
-            // onCreate.
-            app.setId_cur_pose((short)(position+1));
-            // Starting from the application context, not an activity, requires
-            // FLAG_ACTIVITY_NEW_TASK; without it Android throws an exception.
-            Intent intent = new Intent(app.getBaseContext(), PoseListDetail.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(intent);
+            // Pose ids are 1-based, so row 0 stands for pose id 1.
+            short poseId = (short)(position+1);
+            if (poseId != cur_pose) {
+                app.setId_cur_pose(poseId);
+                showPose(poseId);
+                buildNaviMenu();
+            }
+            mDrawerLayout.closeDrawers();
 
         }
     }
 
+
+    /**
+     * Fills the four labels from the pose with the given 1-based id and remembers it as the pose
+     * on screen.
+     */
+    private void showPose(short poseId) {
+        cur_pose = poseId;
+        // Pose ids are 1-based, so an id of 6 reads poses.get(5).
+        Pose p  =  app.poses.get(cur_pose-1);
+
+        lblPoseName.setText(p.getNameEng());
+        lblPoseNameInd.setText(p.getNameInd());
+        // The difficulty value is turned into a String before display.
+        lblDifficult.setText(""+p.getDifficult());
+        lblFullDesc.setText(p.getFullDescription());
+    }
+
+    /**
+     * Fills the drawer list with one row per pose, in the order of poses, and marks the row of the
+     * pose on screen.
+     */
+    private void buildNaviMenu() {
+        naviMenuItems = new ArrayList<>();
+        for (int i = 0; i < app.poses.size(); i++) {
+            Pose p = app.poses.get(i);
+            naviMenuItems.add(new NaviMenuItem(p.getNameEng(), i == cur_pose-1));
+        }
+        // The adapter receives the application context rather than this activity.
+        naviMenuAdapter = new NaviMenuAdapter(getApplicationContext(),naviMenuItems);
+        mDrawerList.setAdapter(naviMenuAdapter);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
